In a Flutter response, a header that the server sends on several lines reaches the caller with only its last value, and the earlier ones disappear silently. Two Vary or Link lines, for example, lose the first.

Please pass on every value of a repeated header as one comma-separated string, in the order received. Headers that can hold only one value, such as Content-Type or Location, should still give the last one. So should Set-Cookie, whose lines cannot safely be joined with commas. Names stay lowercase, and headers sent once must come through unchanged.

The mapping inside `responseSingle.map` builds `headerMap` by walking the response headers by index, lowercasing each name and assigning `headerMap[key] = value`. A plain assignment overwrites, so when two lines share a name, the second replaces the first. The comment above the loop says so openly, and names two Set-Cookie headers as the case. Nothing tells the caller that a value was dropped.

HTTP allows a list-valued header to be split over several lines, and a recipient may combine those lines into one, with the values separated by commas and kept in order. That rule suits this code well, because the map holds one `String` per name and can keep doing so. The alternative is a map from name to a list of values, which would lose nothing at all. However, it would change the type given to `HsFlutterApiResponse`, and probably also whatever hands that response on to Flutter, which is far more than this need justifies.

Joining everything blindly would be wrong. Set-Cookie is the well-known exception: a cookie's Expires attribute contains a comma itself, so a joined string cannot be split reliably. Other headers are not lists at all. If a server repeats Content-Type by mistake, "application/json, application/json" is not a media type, whereas today's last value is usable. I therefore keep a small set of lowercase names, `SINGLE_VALUE_HEADERS`, for which the last value still wins. Cookies gain nothing from this work, but they do not get worse either.

Take a response with the lines "Vary: Accept-Encoding" and "Vary: Origin". Under the present loop, the key "vary" first receives "Accept-Encoding" and then "Origin", so the caller sees only "Origin". With the new rule, the second pass finds a previous value and a name outside the set, so it stores "Accept-Encoding, Origin". For "Set-Cookie: a=1" followed by "Set-Cookie: b=2", both the present and the new code give "b=2".

I move the loop into a private extension on `Headers`, `toFlutterHeaders`, because the merge rule needs its own explanation and would crowd the lambda, which also has to read the body. It returns a `MutableMap<String, String>`, the same type that `mutableMapOf` gives today, so the later use of `headerMap` needs no attention. I still go by index instead of asking for the distinct names, because that keeps the map in the order in which names first arrive. The set lives at file level, since it is a constant and not state of the gateway. `Headers` needs an import from OkHttp, which the file already uses.

Some edge cases deserve a thought. The comparison happens on the lowercased key, so "Vary" and "vary" count as the same header, just as they already collide today. Three or more lines accumulate in turn, because each pass appends to what is stored. An empty first value followed by "a" gives ", a", where today it gives "a"; empty list elements are legal and a list parser should ignore them, so I do not add a special case. A header that occurs once finds no previous value and is stored as it came.

One effect will be noticeable: a custom header that is not in the set and that a server repeats now arrives joined, where the caller used to get the last value. I cannot know from the name whether such a header is a list, and keeping all values is the request here, so joining is the right default. Whether the Flutter side compares any such header with an exact string still has to be checked. The constructor keeps its single `service` parameter, so `RetrofitHsGateway_Factory` and the `hsGateway` binding in `NetworkModule` are unaffected.

A test should feed `flutterRequest` a stubbed service response and look at `httpHeaders`. It should pin down the joined value and its order for a repeated Vary, including lines whose names differ only in case. It should also check that a repeated Set-Cookie and a repeated Content-Type each give the last value, and that a single header is untouched. An error response with repeated headers is worth one case too, because the headers are converted before the code looks at `isSuccessful`.

@@ -18,12 +18,30 @@
 import com.velrerex.vendor.Restaurant2
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.net.URL
 import java.util.HashMap
+
+// Lowercase names of response headers whose values must not be joined when the header repeats.
+// Most of them hold exactly one value. Set-Cookie may repeat, but its values can contain commas.
+private val SINGLE_VALUE_HEADERS = setOf(
+    "age",
+    "content-length",
+    "content-location",
+    "content-type",
+    "date",
+    "etag",
+    "expires",
+    "last-modified",
+    "location",
+    "retry-after",
+    "server",
+    "set-cookie"
+)
 
 /**
  * Holds no state besides the injected service, so all behaviour comes from the service calls and
@@ -313,15 +331,7 @@
         // Runs only when the service emits a Response. A transport failure reaches the subscriber
         // as an error and never becomes an HsFlutterApiResponse.
         return responseSingle.map {
-            val headerMap = mutableMapOf<String, String>()
-            // Header names are lowercased so the caller can look them up regardless of server
-            // casing. When a name repeats, such as two Set-Cookie headers, only the last value
-            // survives in the map.
-            for (i in 0 until it.headers().size) {
-                val key = it.headers().name(i).lowercase()
-                val value = it.headers().value(i)
-                headerMap[key] = value
-            }
+            val headerMap = it.headers().toFlutterHeaders()
             // Both successful and error responses yield a body string, and the status code tells
             // them apart. string() reads the body stream, so it can be read only once here. A
             // missing body gives null.
@@ -338,6 +348,26 @@
         }
     }
 
+    /**
+     * Header names are lowercased so the caller can look them up regardless of server casing.
+     * When a name repeats, its values are joined with a comma in the order received, except for
+     * SINGLE_VALUE_HEADERS, where only the last value survives.
+     */
+    private fun Headers.toFlutterHeaders(): MutableMap<String, String> {
+        val headerMap = mutableMapOf<String, String>()
+        for (i in 0 until size) {
+            val key = name(i).lowercase()
+            val headerValue = value(i)
+            val previous = headerMap[key]
+            headerMap[key] = if (previous == null || key in SINGLE_VALUE_HEADERS) {
+                headerValue
+            } else {
+                "$previous, $headerValue"
+            }
+        }
+        return headerMap
+    }
+
     // Parses the JSON string, or yields null when it is malformed.
     private inline fun <reified T> String.deserializeOrNull(): T? {
         return try {
